Changing a password from the settings screen needs more taps than it should. After typing the old password, the user has to tap the new-password field by hand. After typing the new one, the user has to close the keyboard and find the submit button. The keyboard's own action key should move from the old field to the new one, and then submit. Submitting from the keyboard must follow the same rules as the button and must not post anything the button would refuse. A hardware Enter key should behave the same way.

The screen has two ClearEditText fields, mEtOld and mEtNew, and a submit TextView, mTvSubmit. Each field has a TextWatcher that calls checkState with its own type. checkState recomputes one flag: isPwdOldOk from isPwd with 6 to 20 characters, or isPwd1Ok from isPwd with at least 1 character. It then enables the button only when both flags hold. The submit click goes to postPwd, which checks again in a fixed order: network, old format, new format, then the two values differing. The keyboard for the old field is opened 500 ms after setup, so the user starts typing there.

Nothing in the activity reacts to the keyboard's action key. Both fields are probably single-line password inputs, so the soft keyboard shows some action key. What it does depends on whatever the layout declares and on the framework's default focus search. The user's natural flow is to type the old password, press the action key, type the new password and press it again. Today the second press at best just hides the keyboard, and the user still has to find and tap the button.

I want two behaviours. On mEtOld the action key should read Next and move focus to mEtNew with the cursor at the end. On mEtNew it should read Done and submit. I set the IME options in code with setImeOptions rather than relying on the layout. That way the key the user sees and the action the listener expects are defined in one place. Code set here overrides whatever the layout says, which is what I want. Listening is done through setOnEditorActionListener. ClearEditText is already used with setSelection and text watchers, so it is probably an EditText and has both methods.

The key question is what Done does when the form is not ready. Calling postPwd directly would duplicate the button's job but skip the button's gate. Someone with an invalid old password would then get a toast from postPwd instead of simply not being able to submit. Keyboard submission should never be more permissive than the button. So the new-field handler submits only when mTvSubmit.isEnabled(), which reflects exactly the last checkState results. When the button is enabled it calls postPwd, so every check postPwd runs still applies in the same order with the same toasts. Reading the button's enabled state is better than recomputing the two flags in the handler: if the gating rule in checkState ever changes, the keyboard path follows it automatically.

When the button is disabled there are two cases. If isPwdOldOk is false, the old password is what blocks submission. Moving focus back to mEtOld, cursor at the end, tells the user where the problem is without inventing a new message. If the old password is fine, the new field itself fails its minimal check, for example it is empty or fails isPwd. Then the user is already in the right field. The handler returns false and the key keeps its default behaviour, which for Done normally closes the keyboard. I keep this fallback rather than always consuming the key, so Done never feels dead.

Hardware keyboards need their own handling. They usually deliver Enter to the listener as IME_NULL with a KeyEvent instead of the declared action id. I put the recognition in one helper, isImeAction, that accepts either the expected action id or IME_NULL with KEYCODE_ENTER. It only accepts the key-down event. The same Enter press can probably reach the listener again on key-up, and accepting both would post the password twice or jump focus twice. The helper also guards against a null event, because soft-keyboard actions usually arrive without one.

Focus movement appears in both handlers, so I add a small focusAtEnd helper. It calls requestFocus and then setSelection to the text length. This mirrors what the eye toggle already does for mEtNew after a transformation change. The Next handler always moves to mEtNew and consumes the key, whatever the old field contains. Its job is navigation, and the button's gate still protects submission.

Some concrete cases show the difference. Old "abc123" and new "xyz789", both passing isPwd, enable the button. Today pressing the action key on the new field submits nothing. With the change, Done calls postPwd and the request goes out exactly as a button tap would send it. Old "abc" with new "xyz789" leaves the button disabled, because the old value is shorter than 6. Today Done does nothing useful. With the change it puts focus and the cursor at the end of mEtOld. Old "abc123" with new "abc" enables the button under the loose new-field check. Done then calls postPwd, which shows "新密码格式错误" from its 6-to-20 check, just as the button does.

I leave alone the gap between the loose new-field check in checkState and the strict one in postPwd. That asymmetry is documented in the comment in checkState and is intended. The keyboard path inherits it on purpose, because it defers to the button. The onClick method, the request map, the endpoint and the response handling also stay the same. The only new entry to postPwd is the Done handler behind the enabled check.

Two comments describe behaviour this change extends, so I update them. The class header should mention that Next moves to the new field and Done submits under the button's gate. The comment on the state flags should note that the keyboard path reads the same gate. The imports need KeyEvent and EditorInfo, placed next to the existing android.view import.

Edge cases: a request may already be in flight when Done is pressed again. That is the same situation as tapping the button twice. showLoading probably covers it with a blocking dialog, and I do not add a separate guard. The 500 ms delayed keyboard opening keeps focusing the old field as before. The caller in the settings screen starts the activity exactly as today, and the test that reaches this activity from settings still gets the same instance.

A test should pin down several things. Done on mEtNew with the button enabled triggers postPwd. With an invalid old password it moves focus to mEtOld and sends no request. With an invalid new password and a valid old one it returns false. Next on mEtOld moves focus to mEtNew. A hardware Enter key-down triggers the action once, and the key-up does not trigger it again.

@@ -3,7 +3,8 @@
  * typed, and submit re-validates both before posting. Each text watcher refreshes only its own
  * flag through checkState, and the button enables only when both flags hold. postPwd runs its
  * checks in order, stops at the first failure with a toast, and on a "true" response sends the
- * user to LoginActivity.
+ * user to LoginActivity. The keyboard's Next key on the old field moves to the new field, and Done
+ * on the new field submits only when the button would be enabled.
  */
 package com.quanoto.szg.biz.common;
 
@@ -12,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +51,7 @@
     /**
      * isPwdVisible tracks whether the new-password field shows plain text; the two Ok flags hold
      * the last result of checkState for each field and start false, so the button stays disabled
-     * until both fields pass.
+     * until both fields pass. The keyboard's Done key on the new field reads the same gate.
      */
     private boolean isPwdVisible, isPwd1Ok, isPwdOldOk;
 
@@ -80,6 +83,19 @@
             }
         });
 
+        // The keyboard's Next key on the old-password field moves straight to the new one.
+        mEtOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtOld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                focusAtEnd(mEtNew);
+                return true;
+            }
+        });
+
         mEtNew.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +111,19 @@
             }
         });
 
+        // The keyboard's Done key on the new-password field submits under the same gate as the
+        // button.
+        mEtNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
+
         // The keyboard for the old-password field opens 500 ms after setup.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -108,6 +137,43 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Returns true when the editor action is the expected IME action, or the Enter key going
+     * down on a hardware keyboard, which reports IME_NULL instead. Only the key-down counts so a
+     * single press does not act twice.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Done on the new-password field posts only while the submit button is enabled. If the old
+     * password is what keeps it disabled, focus goes back there; otherwise the key is left to its
+     * default behaviour.
+     */
+    private boolean submitFromKeyboard() {
+        if (mTvSubmit.isEnabled()) {
+            postPwd();
+            return true;
+        }
+        if (!isPwdOldOk) {
+            focusAtEnd(mEtOld);
+            return true;
+        }
+        return false;
+    }
+
+    // Moves focus to the field and puts the cursor at the end of its text.
+    private void focusAtEnd(ClearEditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
     }
 
     private void checkState(int type) {
